The continuous color filter always builds its gradient with 32 color steps, and a comment in the constructor already asks whether this should be choosable. Some features need a coarser gradient and others a finer one, but today there is no way to ask for that. A caller should be able to pick the number of steps, the current count should stay the default, and the chosen count should be readable back. The legend must also cope with any count: its 160-pixel bar should stay full height instead of shrinking or vanishing when the count does not divide 160.

The constructor hard-codes the step count. It calls the Gradient constructor with the literal 32, and the comment beside it openly wonders whether this should become a choice. Every instance therefore gets exactly 32 color buckets, whatever the feature's range or how many distinct values it has. The filter handler and the settings panel rebuild filters through the five-argument constructor, passing appearance, parent filter, gradient type, missing option and missing color. So that signature has to keep working and keep meaning 32 steps.

I'll add a second constructor that takes the step count as a sixth argument. The existing one becomes a one-line delegation with a named public constant, DEFAULT_STEPS, set to 32. Callers can then refer to the default by name, and the magic number appears only once. The body moves into the new constructor: the super call, the field assignments, and the Gradient creation, which now receives the given steps instead of 32. I'll also add a getSteps getter next to the existing getters for gradient type, missing option and missing color. It returns gradient.steps, the field the legend code already reads, so the count has a single source of truth. The handler can later read it the same way it reads the other settings, but that work belongs to those classes and is outside this change.

The step count needs a lower bound. Zero steps would make every division by steps fail, and a negative count makes no sense for a color table. After the super call I'll reject anything below 1 with an IllegalArgumentException whose message includes the offending value. I'm deliberately not setting an upper bound. Very fine gradients are a legitimate wish, and the legend changes below keep them drawable.

The legend is where a free step count really bites. paintLegendDialog computes height as 160 / gradient.steps with integer division. It then draws steps rectangles of that height, moving y down each time, and places the min label at the final y. With 32 steps that gives 5 pixels each and a 160-pixel bar, which is what the existing comment describes. But that arithmetic only works because 32 divides 160. With 50 steps, height becomes 3, the bar is 150 pixels, and the min label moves up by 10. With 200 steps, height is 0, fillRect draws nothing, the bar disappears, and the min label's baseline at y = 15 sits above the max label's baseline at 23, overlapping it.

I considered keeping a uniform segment height and making the bar size follow from it, so the legend would grow or shrink with the count. That conflicts with getDimension, which returns a fixed 100 by 250, and it still fails once steps exceeds 160. The alternative is to keep the bar at a fixed LEGEND_BAR_HEIGHT of 160 pixels and give each segment its proportional share. The segment at position k from the top runs from barTop + 160*k/steps to barTop + 160*(k+1)/steps. Rounding then spreads across the segments and the bar always ends exactly 160 pixels below where it started. After the loop, y is set to barTop + LEGEND_BAR_HEIGHT, so the min label is placed just as it is today.

The loop keeps its direction, from steps - 1 down to 0, so the highest color still sits next to the max label and index 0 next to the min label. Position from the top is steps - 1 - i. When steps exceeds 160, some segments would get zero height. I pass Math.max(1, segBottom - segTop) to fillRect so each one still paints at least one row. Later segments (lower indices) then overdraw the same row, so the bar shows a sampled gradient rather than gaps. The old comment about integer division with 32 steps becomes false, so I'll replace it with one that describes the proportional split.

For the default the output is pixel-identical. With 32 steps, segment k runs from 15 + 5k to 15 + 5(k+1), so every rectangle is 5 pixels tall at the same positions as before, and y ends at 175, where the old loop also ended (15 + 32*5). For 50 steps the old code drew 3-pixel segments and put the min label at y = 165. The new code draws segments of 3 or 4 pixels: position 0 covers 15 to 18, position 1 covers 18 to 21, position 2 covers 21 to 24, and position 3 covers 24 to 27 because 160*4/50 is 12. The min label then lands at 175.

Nothing else in the file depends on the count. applyFilterToNode, applyFilterToEdge and calculateValues delegate to the gradient as before. The max label is still drawn at y + 8 = 23 before the bar, and the min label is still truncated to six characters. The existing constructor keeps its exact signature, so every caller that passes the five arguments gets a 32-step filter as today.

A test should check several things. The five-argument constructor yields getSteps() == 32. The six-argument constructor passes the given count through. Counts of 0 and -1 throw IllegalArgumentException. For the legend, painting into a small BufferedImage with 32 steps should match the current rendering. With 50 steps, the last colored row should be at y = 174 and the min label baseline at 175. With 200 steps, the bar should still span rows 15 to 174 with no blank rows.

@@ -26,18 +26,34 @@
 	private Color missingColor;
 	private Gradient gradient;
 	
+	/** Number of color steps used when no explicit count is given. */
+	public static final int DEFAULT_STEPS = 32;
+	
+	/** Total pixel height of the color bar drawn in the legend. */
+	private static final int LEGEND_BAR_HEIGHT = 160;
+	
 	
 	/**
-	 * The gradient gets 32 color steps and is seeded from the subset's node enumeration, so an
-	 * edge-color filter also starts from node values here.
+	 * The gradient gets DEFAULT_STEPS (32) color steps and is seeded from the subset's node
+	 * enumeration, so an edge-color filter also starts from node values here.
 	 */
 	public ContinuousColorFilter(APPEARANCE appearance, ParentFilter parentFilter, Gradient.GradientType gt, Gradient.MISSING_OPTION mo, Color col) {
+		this(appearance, parentFilter, gt, mo, col, DEFAULT_STEPS);
+	}
+
+	/**
+	 * Like the constructor above, but with a chosen number of color steps, which must be at
+	 * least 1. The gradient is seeded from the subset's node enumeration here as well.
+	 */
+	public ContinuousColorFilter(APPEARANCE appearance, ParentFilter parentFilter, Gradient.GradientType gt, Gradient.MISSING_OPTION mo, Color col, int steps) {
 		super(parentFilter, appearance);
+		if (steps < 1) {
+			throw new IllegalArgumentException("Number of color steps must be at least 1, got " + steps);
+		}
 		this.gradientType = gt;
 		this.missingOption = mo;
 		this.missingColor = col;
-		// For now i'll use a default value of 32. Should this be choosable in the future?
-		gradient = new Gradient(featureName, 32, gt, mo, col, subset.nodeEnumeration(true));
+		gradient = new Gradient(featureName, steps, gt, mo, col, subset.nodeEnumeration(true));
 	}
 
 	/**
@@ -81,9 +97,9 @@
 	public void paintLegendDialog(Graphics g) {
 		// Segment width and height per color segment
 		final FontMetrics fm = g.getFontMetrics();
-		// Integer division: with 32 steps each segment is 160 / 32 = 5 pixels tall, so the bar
-		// spans 160 pixels under the max label.
-		final int height = 160 / gradient.steps; // how many pixels for each color
+		// The bar always spans LEGEND_BAR_HEIGHT pixels under the max label; each segment gets its
+		// proportional share, so step counts that do not divide 160 evenly still fill the bar.
+		final int steps = gradient.steps;
 		final int segWidth = 25;
 		
 		// Paint the max value label first
@@ -97,11 +113,16 @@
 
 		// Drawing runs from the last index down to 0, so the highest step sits on top beside the
 		// max label and index 0 ends next to the min label.
-		for (int i = gradient.steps - 1; i >= 0; i--) {
+		final int barTop = y;
+		for (int i = steps - 1; i >= 0; i--) {
+			final int k = steps - 1 - i; // position from the top of the bar
+			final int segTop = barTop + (LEGEND_BAR_HEIGHT * k) / steps;
+			final int segBottom = barTop + (LEGEND_BAR_HEIGHT * (k + 1)) / steps;
 			g.setColor(gradient.colors[i]);
-			g.fillRect(x, y, segWidth, height);			
-			y += height; // go down by height
+			// At least one row per segment, so very fine gradients are sampled rather than lost
+			g.fillRect(x, segTop, segWidth, Math.max(1, segBottom - segTop));
 		}
+		y = barTop + LEGEND_BAR_HEIGHT;
 
 		g.setColor(Color.black);
 		String minLabel = Double.toString(gradient.getMin());
@@ -136,6 +157,10 @@
 	public Color getMissingColor() {
 		return this.missingColor;
 	}
+	
+	public int getSteps() {
+		return gradient.steps;
+	}
 
 	public ContinuousColorFilterHandler getFilterHandler() {
 		return new ContinuousColorFilterHandler(this);
